The mod's items are spread across three vanilla creative tabs: ingredients, tools and utilities, and building blocks. The mod itself has no creative tab. A player who wants to see everything Ethereal Additions adds has to search three tabs and pick the mod's entries out from vanilla ones. Please give the mod its own creative tab that lists all of its items and block items together. The existing placements in the vanilla tabs should stay exactly as they are.

Today the class declares a `DeferredRegister` for creative tabs, but the header comment says plainly that REGISTRY declares no tab. The only way the mod shows up in the creative menu is `buildTabContentsVanilla`. It appends two items to `CreativeModeTabs.INGREDIENTS`, twelve to `TOOLS_AND_UTILITIES` and three block items to `BUILDING_BLOCKS`. Because REGISTRY is already created and registered on the mod event bus by the main mod class, the missing piece is only an entry in it. The register exists but is empty.

I will register one tab on REGISTRY under the name "ethereal_additions". It is built with `CreativeModeTab.builder()` and has a translatable title, an icon and a `displayItems` callback. The icon supplier and the display callback are both lazy. So calling `EtherealAdditionsModItems.HEARTSTONE.get()` and the other `get()` calls inside them is safe, even though the field initializer runs while the class loads, before the items are registered. The holder goes into a public `DeferredHolder<CreativeModeTab, CreativeModeTab>` field, so other code can refer to the tab later. REGISTRY keeps its name and type, so the main mod class, which registers it, and the test, which loops over it with the other registers, compile as before. The test probably only checks that each register is set up, so one extra entry should not disturb it.

The code suggests another route: iterate `EtherealAdditionsModItems.REGISTRY.getEntries()` in the display callback so new items show up without being listed. I am not taking it. That would tie the tab's order to registration order, which this class does not control. It would also pull in any item that is meant to stay out of the creative menu. An explicit list matches how the vanilla placements are already written. It costs one more list to keep in sync, so I order it exactly as the vanilla placements run: ingredients, then tools and utilities, then building blocks. That way a mismatch is easy to spot by eye.

Two examples. Today the Heartstone appears only in the ingredients tab, after the ancient ethereal artifact. With the new tab, it also appears second in the mod's own tab and serves as that tab's icon. Cryobricks today appear only in building blocks, as the first of three. In the new tab they are the fifteenth entry, after the twelve tools and utilities, and they are reached through `.asItem()` just as in the vanilla branch. Neither example changes anything inside the vanilla tabs, because `buildTabContentsVanilla` is left untouched.

The title uses the key "item_group.ethereal_additions.ethereal_additions". Until the mod's language file has an entry for it, the tab header shows the raw key. That entry lives outside this class and should be added with it. I also need imports for `Component`, `ItemStack` and `DeferredHolder`. The header comment has to change too, since it would otherwise still claim that REGISTRY declares no tab.

A test should check that REGISTRY now holds exactly one entry, with path "ethereal_additions". Once items are registered, it should also check that the tab's display items hold all seventeen entries in the stated order. Separately, it should check that the three vanilla tabs still receive the same items as before.

@@ -1,17 +1,20 @@
 /*
- * Places the mod's items into three vanilla creative tabs: ingredients, tools and utilities, and
- * building blocks. It listens as each tab is filled and, going by the tab's key, appends items
- * from EtherealAdditionsModItems or the block items of EtherealAdditionsModBlocks. REGISTRY itself
- * declares no tab.
+ * Registers the mod's own creative tab and places the mod's items into three vanilla creative
+ * tabs: ingredients, tools and utilities, and building blocks. The own tab lists every item below
+ * in one place. For the vanilla tabs it listens as each tab is filled and, going by the tab's key,
+ * appends items from EtherealAdditionsModItems or the block items of EtherealAdditionsModBlocks.
  */
 package net.mcreator.etherealadditions.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -21,6 +24,31 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EtherealAdditionsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ethereal_additions");
+
+	/**
+	 * The mod's own tab, listing the ingredients, then the tools and utilities, then the building
+	 * blocks, in the same order as they are placed into the vanilla tabs below.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ETHEREAL_ADDITIONS = REGISTRY.register("ethereal_additions",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ethereal_additions.ethereal_additions")).icon(() -> new ItemStack(EtherealAdditionsModItems.HEARTSTONE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(EtherealAdditionsModItems.ANCIENT_ETHEREAL_ARTIFACT.get());
+				tabData.accept(EtherealAdditionsModItems.HEARTSTONE.get());
+				tabData.accept(EtherealAdditionsModItems.WANDERER.get());
+				tabData.accept(EtherealAdditionsModItems.VOXEL_GAME.get());
+				tabData.accept(EtherealAdditionsModItems.DOMINION.get());
+				tabData.accept(EtherealAdditionsModItems.CUBE_SHANTY.get());
+				tabData.accept(EtherealAdditionsModItems.SHATTERED_SKIES.get());
+				tabData.accept(EtherealAdditionsModItems.VILLAGER_SYMPHONY.get());
+				tabData.accept(EtherealAdditionsModItems.INFINITE_WORLD.get());
+				tabData.accept(EtherealAdditionsModItems.THE_HERO.get());
+				tabData.accept(EtherealAdditionsModItems.DIMENSIONAL.get());
+				tabData.accept(EtherealAdditionsModItems.DECAY.get());
+				tabData.accept(EtherealAdditionsModItems.THE_BEGINNING_OF_THE_END.get());
+				tabData.accept(EtherealAdditionsModItems.INFECTIOUS.get());
+				tabData.accept(EtherealAdditionsModBlocks.CRYOBRICKS.get().asItem());
+				tabData.accept(EtherealAdditionsModBlocks.MOSSY_CRYOBRICK.get().asItem());
+				tabData.accept(EtherealAdditionsModBlocks.CRACKED_CRYOBRICKS.get().asItem());
+			}).build());
 
 	/**
 	 * Called once for each tab being built. Tabs not matched below get nothing from this mod, and
